The picture-marking screen has no way to take back a stroke. Every line is painted straight into the image copy, so one slip of the finger can only be fixed by leaving the screen and starting again, which loses every other mark. Users need an "撤销" (undo) button next to "完成" that removes the most recent stroke while keeping the earlier ones. The button should be unavailable when there is nothing to undo. Taps that draw nothing should not count as strokes. Saving and the returned result should stay exactly as they are.

Right now the touch listener turns each finger position into bitmap coordinates through the inverse image matrix. On ACTION_MOVE it calls canvas.drawLine from (lastX, lastY) to the new point, and on every action it stores the point as the new lastX/lastY. The canvas wraps `bitmap`, the mutable ARGB_8888 copy of the decoded file, and the ImageView shows that same bitmap. Once a segment is drawn, the original pixels under it are gone. Nothing records which pixels were marked or in what order, so there is nothing to undo from. The only escape from a bad stroke is to leave without pressing "完成", which gives the caller RESULT_CANCELED and throws away all the marks.

To undo anything I need two things: the unmarked image, and a record of the strokes. Then I can rebuild the bitmap. I could snapshot the whole bitmap before each stroke, but that costs a full ARGB copy per stroke and quickly eats memory on large photos. Keeping the geometry is far cheaper. A stroke is a short list of segments of four floats each. So I keep `source`, the decoded bitmap, in a new field `original`. `copy()` makes a separate bitmap, so `source` stays untouched by the drawing. I record each finished stroke in `strokes`, a list of segment lists.

I record segments, not Paths, because the rebuilt picture should look exactly like what the user saw. The live drawing uses drawLine per segment with a round cap. If I replayed a Path, I would have to change the paint's style to STROKE and add joins, and it could render a little differently. If I replay the same drawLine calls with the same `paint`, the replayed strokes come out the same as the live ones. Each segment is stored as {startX, startY, endX, endY}, which are exactly the four arguments the MOVE branch already passes.

The gesture handling needs a clear stroke lifecycle. ACTION_DOWN starts a new `currentStroke`. ACTION_MOVE draws as before and appends the segment. If a MOVE somehow arrives with no open stroke, it opens one, so a drawn segment is never left unrecorded. Such a segment would otherwise vanish at the next undo, because the rebuild only replays recorded segments. ACTION_UP and ACTION_CANCEL close the stroke. The stroke goes onto `strokes` only if it has at least one segment, and `currentStroke` is cleared. UP still draws nothing and still updates lastX/lastY, as the existing comment says. I update that comment to describe the new stroke bookkeeping.

The undo itself, `undoLastStroke()`, does nothing when `strokes` is empty. Otherwise it drops the last stroke, clears the bitmap to transparent, draws `original` back at (0, 0), and replays every remaining segment. The clear matters. If the decoded image has transparent areas, drawing it over the marks with the default source-over blending would leave the old red lines showing through. After eraseColor(Color.TRANSPARENT), drawing `original` onto an empty bitmap gives exactly its pixels. Both bitmaps have the same size, because one is a copy of the other, so a plain drawBitmap at the origin lines up pixel for pixel. A stroke the user is drawing at that moment has not reached `strokes` yet, but tapping the button means the finger has left the image, so in practice there is no open stroke to lose.

After the rebuild the ImageView must redraw. Today `imageView` is a final local in onCreate, which the undo method cannot reach. I turn it into a field and assign it in onCreate. The anonymous touch listener then reads the field instead of the captured local, and it behaves the same way. The undo button also becomes a field, so the touch listener can enable it when a stroke is finished. The undo method disables it again once the last stroke is gone. It starts disabled, because a fresh image has nothing to take back.

For the layout, the two buttons sit side by side in a horizontal LinearLayout, each with width 0 and weight 1 so they share the row equally. That row replaces the single `done` button under the image. The image keeps its height-0, weight-1 params, so it still takes all the space the buttons leave. "完成" keeps its text and click handler, and save() stays the same. It compresses whatever `bitmap` holds at that moment, and after any undos that is the rebuilt picture. The result extras "labled_image" and "position" and their meaning do not change, so the caller in SendFeedbackActivity, which only starts this screen with an Intent, needs nothing new.

Here are two example gestures. A tap at bitmap point (10, 10) with no movement is DOWN then UP. Today that draws nothing and only moves lastX/lastY. With the change it still draws nothing. The empty stroke is dropped on UP, `strokes` stays empty and the undo button stays disabled. Now take a drag: DOWN at (10, 10), MOVE to (20, 10), MOVE to (30, 15), UP at (30, 15). Today that draws two red segments and keeps no record. With the change it draws the same two segments and stores the stroke {10, 10, 20, 10}, {20, 10, 30, 15}. If the user then taps "撤销", the list goes from one stroke to none, the bitmap goes back to the unmarked image, and the button turns off.

If that drag had been the fourth of four strokes, undo would leave three strokes in the list. The bitmap would be cleared, the original drawn back, and the segments of strokes one to three replayed in their original order. The result matches the screen just before the fourth stroke began. Replaying in drawing order matters wherever strokes cross. With one opaque colour the order is not visible, but it keeps the rebuild faithful if the paint ever changes.

One cost is that `original` holds the decoded image for the life of the screen. Before, `source` could be collected once it had been copied. That doubles the image memory while the screen is open. I accept it because undo needs the unmarked pixels from somewhere, and one extra bitmap is much less than a snapshot per stroke. A rotation that recreates the activity still loses all marks, as it does today. Keeping strokes across recreation is a separate concern, and I leave it out.

The header comment and the class Javadoc both describe what the screen offers, so I extend them to mention recording strokes and the undo button. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A DOWN followed by UP adds no stroke and keeps undo disabled. A drag adds exactly one stroke whose segments match the drawn lines. Undo with several strokes restores pixels touched only by the last stroke to the original image's values, and leaves earlier strokes' pixels red. Undo on an empty list changes nothing. After any undo, save() still sets RESULT_OK with the same "position" it was opened with.

@@ -2,7 +2,9 @@
  * Draws on a mutable copy of the image through a canvas kept in a field. The ImageView shows that
  * same bitmap, so each stroke appears after invalidate. Touch points are mapped through the
  * inverse of the view's image matrix, so lines land on the bitmap pixels under the finger at any
- * scaling. save() writes the copy as a JPEG to a temp file and sets the result before finishing.
+ * scaling. Each finished stroke is also recorded, so the last one can be taken back by redrawing
+ * the unmarked image and the strokes that remain. save() writes the copy as a JPEG to a temp file
+ * and sets the result before finishing.
  */
 package com.tencent.aisee.activity;
 
@@ -27,9 +29,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lets the user draw red marks on a picked image ("filePath"). "完成" saves the marked copy and
+ * Lets the user draw red marks on a picked image ("filePath"). "撤销" takes back the most recent
+ * stroke and is disabled while there is none. "完成" saves the marked copy and
  * returns its path as "labled_image" with the grid "position" it was opened for.
  */
 public class PictureScrawlActivity extends AppCompatActivity {
@@ -43,6 +48,21 @@
      * The last touch point in bitmap coordinates, where the next line segment starts.
      */
     public float lastX, lastY;
+    /**
+     * The decoded image without any marks, drawn back into the copy when a stroke is undone.
+     */
+    public Bitmap original;
+    /**
+     * Finished strokes in drawing order. Each stroke is its list of segments, and each segment is
+     * {startX, startY, endX, endY} in bitmap coordinates, as passed to drawLine.
+     */
+    public final List<List<float[]>> strokes = new ArrayList<>();
+    /**
+     * The segments of the stroke under the finger, or null between strokes.
+     */
+    public List<float[]> currentStroke;
+    public ImageView imageView;
+    public Button undo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,8 @@
             return;
         }
         // Decoded bitmaps can be immutable, and a Canvas can only draw on a mutable one.
+        // The decoded image is kept unmarked so that undo can rebuild the copy from it.
+        original = source;
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(bitmap);
         paint.setColor(Color.RED);
@@ -62,7 +84,7 @@
         // 300 px image gives 4.
         paint.setStrokeWidth(Math.max(4, bitmap.getWidth() / 100f));
         paint.setStrokeCap(Paint.Cap.ROUND);
-        final ImageView imageView = new ImageView(this);
+        imageView = new ImageView(this);
         imageView.setImageBitmap(bitmap);
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -72,15 +94,38 @@
                 imageView.getImageMatrix().invert(inverse);
                 float[] point = {event.getX(), event.getY()};
                 inverse.mapPoints(point);
-                // DOWN only records the start point. Each MOVE draws from the previous point to
-                // the new one. UP updates the point but draws nothing.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // DOWN records the start point and opens a new stroke. Each MOVE draws from the
+                // previous point to the new one and records that segment. UP or CANCEL updates the
+                // point but draws nothing; it closes the stroke, keeping it only if it has segments.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    currentStroke = new ArrayList<>();
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     canvas.drawLine(lastX, lastY, point[0], point[1], paint);
+                    if (currentStroke == null) {
+                        currentStroke = new ArrayList<>();
+                    }
+                    currentStroke.add(new float[]{lastX, lastY, point[0], point[1]});
                     imageView.invalidate();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (currentStroke != null && !currentStroke.isEmpty()) {
+                        strokes.add(currentStroke);
+                        undo.setEnabled(true);
+                    }
+                    currentStroke = null;
                 }
                 lastX = point[0];
                 lastY = point[1];
                 return true;
+            }
+        });
+        undo = new Button(this);
+        undo.setText("撤销");
+        undo.setEnabled(false);
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastStroke();
             }
         });
         Button done = new Button(this);
@@ -95,8 +140,33 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // Height 0 with weight 1 gives the image all the space the button leaves.
         layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        layout.addView(done);
+        // The two buttons share one row below the image equally.
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.addView(undo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(done, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttons);
         setContentView(layout);
+    }
+
+    /**
+     * Takes back the most recent finished stroke by restoring the unmarked image and replaying the
+     * strokes that remain, in their drawing order. Does nothing when there is no stroke.
+     */
+    public void undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        // Clear first: drawing an image with transparent pixels over the marks would leave them.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(original, 0, 0, null);
+        for (List<float[]> stroke : strokes) {
+            for (float[] segment : stroke) {
+                canvas.drawLine(segment[0], segment[1], segment[2], segment[3], paint);
+            }
+        }
+        undo.setEnabled(!strokes.isEmpty());
+        imageView.invalidate();
     }
 
     public void save() {
